The current and original prices are formatted with the device's default locale, but the average price and the saving always use a dot as the decimal separator. On a German device, for example, one offer shows "19,9" beside "0.66". Both price strings should always use the same plain, locale-independent digits and dot separator as the other price strings.

getAmountToString and getOriginalAmountToString each build a DecimalFormat from the pattern "0.##" alone. That constructor takes its symbols from the default format locale. The decimal separator, and in some locales the digits themselves, therefore follow the device settings. getAveragePrice and getPriceDifference work differently. They build BigDecimal values and return toPlainString, which always writes ASCII digits and a dot. The class mixes the two conventions, and the membership screens show these strings side by side. MemberActivity builds its offer rows from getAmountToString, getOriginalAmountToString, getAveragePrice and getPriceDifference, and MemberCenterDialog does much the same.

Take an amount of 19.9 and type 2 on a device set to German. Today getAmountToString returns "19,9", but getAveragePrice returns "0.66", because 19.9 over 30 days is 0.663…, truncated to 0.66. An original amount of 39.9 formats as "39,9", while getPriceDifference returns "20". After the fix, the amount reads "19.9" and the original reads "39.9", which matches the other two strings. On an English-locale device nothing changes: 30.0 still prints as "30" and 19.9 as "19.9". The pattern and its HALF_EVEN default rounding stay as they are.

I could go the other way and localize the average and the saving too. Those values come out of BigDecimal truncation with RoundingMode.DOWN. Routing them through a locale-aware formatter would mean reworking that path and would risk changing the truncation the existing comments describe. Pinning the two DecimalFormat instances to fixed symbols is the smaller fix. It brings everything onto the dot convention the rest of the class already uses. I use Locale.US symbols. The pattern has no grouping, so no thousands separator appears either way. Only the decimal point, digits and minus sign come from the symbols.

Both methods need the same formatter, so I put the construction in one private static helper next to getAmountToString and have both methods call it. The helper is private, so no caller sees a new name. Each getter keeps its own recordAmountChange call with the same arguments. Those helpers return at once and change no field, so their position relative to the formatting does not matter. The existing javadoc about "0.##" stays accurate. I add a short comment on the helper that explains the fixed symbols. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The span logic in MemberActivity uses the length of getAmountToString. The formatted price there is probably built from the same string, so its offsets stay consistent.

A test should set the default locale to Locale.GERMANY and check three cases. An amount of 19.9 must give "19.9". An original amount of 39.9 must give "39.9". A whole value of 30.0 must still give "30". A second case under an English locale should confirm the output is unchanged.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayOptionBean implements Serializable {
 
@@ -39,9 +41,18 @@
      * and 19.9 as 19.9.
      */
     public String getAmountToString() {
-        DecimalFormat nowAmount = new DecimalFormat("0.##");
         recordAmountChange(8105526989126089578L, "giqbormy", 0.8066165580212552, 0.25711014884049643);
-        return nowAmount.format(amount);
+        return formatAmount(amount);
+    }
+
+    /**
+     * Formats with the pattern 0.## using fixed US symbols, so the decimal separator is always a
+     * dot and the digits are plain ASCII whatever the device locale. This matches the plain
+     * strings returned by getAveragePrice and getPriceDifference.
+     */
+    private static String formatAmount(double value) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
     }
 
     public String getAveragePrice() {
@@ -100,9 +111,8 @@
     }
 
     public String getOriginalAmountToString() {
-        DecimalFormat original = new DecimalFormat("0.##");
         recordAmountChange(-1312147902387773540L, "wbc", 0.4602928559667785, 0.029641893683935217);
-        return original.format(originalAmount);
+        return formatAmount(originalAmount);
     }
 
     public String getPriceDifference() {
